A decoded transit route accepts any number as its fare or current headway, so a negative, NaN or infinite value reaches the screens as if it were real. Decoding should treat such values as unknown, like absent ones, while zero and ordinary amounts stay valid.

When a route is decoded, the mask only tells whether fare or headwayNowMin was present. If bit 32 or bit 64 is clear, the field becomes null; if it is set, the number is stored exactly as it arrived. Nothing asks whether the number can be a price or a wait in minutes, so a payload carrying a sentinel such as -1, or a non-finite value from a lenient format, passes straight through. RouteSummaryRow reads both fields for display, so it probably shows the bad number to the rider.

Both fields already have a way to say "not known": null. I want unusable numbers to land there instead of making the decode fail, because throwing would cost a whole route, and perhaps the list around it, over one optional figure. Clamping to zero is worse still: a zero fare reads as free and a zero headway as a vehicle arriving constantly, both claims the input never made. The check belongs where decoded values are assigned, and since the rule is identical for the two fields, one small private helper keeps them from drifting apart.

With bit 64 set and a headway of -3.0, the field holds -3.0 today and will hold null. With bit 32 set and a fare of 2.5, it holds 2.5 both before and after. An explicit null has to be tested first, since comparing it with zero would unbox it and throw. NaN needs its own test because it is never less than zero, and positive infinity needs one for the same reason. Zero passes, so a free route keeps its fare.

One visible consequence is that a route built in code with a negative fare and then encoded and decoded comes back with null there. I accept that, since such a fare has no meaning. Tests should pin down negative, NaN, infinite, zero, ordinary and null inputs for each field, and confirm that a bad fare leaves a good headway intact.

@@ -113,12 +113,14 @@
         if ((seen & 32) == 0) {
             this.fare = null;
         } else {
-            this.fare = fare;
+            // A present but impossible number is treated like an absent one, here and for
+            // headwayNowMin below.
+            this.fare = usableAmount(fare);
         }
         if ((seen & 64) == 0) {
             this.headwayNowMin = null;
         } else {
-            this.headwayNowMin = headwayNowMin;
+            this.headwayNowMin = usableAmount(headwayNowMin);
         }
         // This is why the decoder's local isRunning can start at false: it is ignored unless bit
         // 128 is set.
@@ -127,6 +129,21 @@
         } else {
             this.isRunning = isRunning;
         }
+    }
+
+    /**
+     * Returns the decoded amount, or null when it is negative, NaN or infinite and so cannot be a
+     * fare or a headway. Zero is kept: a route may be free.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // NaN is never less than zero, so it needs its own check.
+        if (amount < 0.0 || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
